A refund record loses its two display timestamps whenever it is passed through a Parcel. refund_time_txt and create_time_txt are never written or read, so they come back null, and the refund details dialog then shows empty time fields. The read sequence is also copied verbatim into both the parcel constructor and readFromParcel, and refund_type_text sits out of place at the end, which makes it easy for the copies to drift. Every field should survive a round trip, and there should be one read sequence that follows the field declarations.

The bean declares twenty-three fields. writeToParcel writes only twenty-one of them. Walking its calls from refund_id to refund_type_text, refund_time_txt and create_time_txt never appear. The parcel constructor and readFromParcel skip the same two fields. An instance rebuilt from a parcel therefore keeps both string timestamps at their default of null, whatever the sender held.

This is a real gap, not a theoretical one. The refund details dialog fills its deal time and deal success time views from refund_time_txt and its create time view from create_time_txt. The record is probably made Parcelable so it can travel inside an enclosing member bean or an intent extra. Whenever that happens, those three views receive null. The numeric refund_time and create_time do survive, but the dialog does not format them. It relies on the server's text.

Take a concrete record: refund_time_txt "2023-05-01 10:00", create_time_txt "2023-05-01 09:58", status 1, refund_type_text "Full". Today a round trip gives null, null, 1 and "Full". The status and type text are kept and both texts are lost. After the fix the same record comes back with "2023-05-01 10:00", "2023-05-01 09:58", 1 and "Full".

The second weakness is structural. The class header says all three methods must walk one fixed sequence, and the code enforces that only by keeping two identical blocks of twenty-one read calls in step with the writer. Any future field has to go into three places with matching types. The omission of the two text fields is exactly the kind of slip that setup invites. refund_type_text also sits at the very end of the parcel, after update_time, and a dedicated comment in the constructor exists just to explain that odd slot. Anyone reading the sequence against the field list has to remember that exception.

I want one reader and one writer, both in declaration order. A private readFields(Parcel) method holds the only read sequence. The protected constructor calls it, and readFromParcel calls it too. Making it private matters. I could have had the constructor simply call readFromParcel, since both bodies are identical today. But readFromParcel is public and not final, so a subclass override would then run from inside the superclass constructor before the subclass has initialised. A private method avoids that, and both entry points still share one sequence.

The new order follows the declarations exactly. First come the eight identifier, amount and currency strings. Then refund_time as a long followed by refund_time_txt as a string. Then pay_type, pay_type_text, platform_type, refund_type, and refund_type_text moved up beside it. Then status, operator_type, operator_uid, fail_msg and reason. Last come create_time, create_time_txt and update_time. The stream is twenty-three values long instead of twenty-one, and writer and reader agree on every type at every position.

Moving refund_type_text and inserting two strings changes the byte layout of the parcel. I am comfortable with that because a Parcel is an on-device, same-build transport. Android does not promise that a Parcel is readable across versions, and nothing should write one to disk. Both ends of any transfer run this same class, so the old layout has no reader that could be broken. The JSON the server sends is untouched, because the field names and their types stay as they are.

Null handling does not change. writeString accepts null and readString returns it, so a record whose text timestamps were never filled still round-trips as null on both sides. No caller sees a difference except that values which were present now arrive. The writeToParcel javadoc already says string fields may be null, and that remains true for the two new ones.

The status default needs a little care. The no-argument constructor leaves status at -1 as an "unset" marker, and writeToParcel sends it as-is, with the comment saying so. That comment moves along with the status write and stays accurate. The status read in readFields still overwrites -1 with the written value. An unset record still arrives as -1, and the dialog's when over status still sees the same numbers it sees today.

Several comments become false and have to be mended. The class header says the constructor, readFromParcel and writeToParcel all walk the sequence; it should now say the writer and one shared reader do. The constructor's javadoc says reading ends with refund_type_text; that now belongs on readFields and must say the sequence ends with update_time. The inline note about refund_type_text being read last goes away entirely because the exception no longer exists. The readFromParcel javadoc speaks of overwriting every "parcelled" field; now every field is parcelled, so it simply overwrites every field. I keep the refund_type/status swap example because it still describes the failure mode correctly: refund_type and status are both ints, so swapping them would fail silently. The new refund_type_text string now sits between them, though, so I describe the example as swapping those two reads rather than calling them neighbours.

I considered leaving the old order alone and appending the two text fields after refund_type_text. That would keep the existing slots, but it would compound the awkwardness. Three fields would live far from their siblings, and comments would be needed to explain each one. Since nothing relies on the old layout, declaration order is the cheaper rule to keep in the long run: a reviewer can check the writer against the field list from top to bottom.

No new imports are needed. Parcel and Parcelable are already imported, and readFields uses only readString, readLong and readInt, which the file already calls. CREATOR, describeContents and every getter and setter keep their signatures. The Kotlin callers use property syntax over those getters, so they compile unchanged.

A test should build a RefundLogBean with every field set to a distinct, non-default value. Non-default means, for example, status 2, operator_type 3, update_time different from create_time, and both text timestamps non-empty. Write it to a Parcel, reset the data position to zero and recreate it through CREATOR. Then assert field-by-field equality, with specific checks that getRefund_time_txt and getCreate_time_txt match. A second case should do the same through readFromParcel on an existing instance, to confirm both entry points share the sequence. A third should parcel a freshly constructed bean and confirm that status comes back as -1 and the strings as null. Finally, after reading, the parcel's data position should equal its data size, which proves nothing was left unread or over-read.

@@ -1,8 +1,10 @@
 /*
  * Carries one refund record for an order and lets it be passed between Android components as a
- * Parcelable. The parcel constructor, readFromParcel and writeToParcel all walk one fixed sequence
- * of fields. A Parcel stores no field names, so all three must list the same fields in the same
- * order with matching read and write types. The other methods are plain accessors with no checks.
+ * Parcelable. Every field is carried across a parcel. writeToParcel writes them in declaration
+ * order, and the parcel constructor and readFromParcel both read through one shared private method
+ * that walks the same sequence. A Parcel stores no field names, so the writer and that reader must
+ * list the same fields in the same order with matching read and write types. The other methods are
+ * plain accessors with no checks.
  */
 package com.zennorel.passenger.ui.order.model;
 
@@ -116,35 +118,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: eight strings, refund_time as a
-     * long, pay_type as an int, and so on, ending with refund_type_text. Reading one field with
-     * the wrong type or in the wrong place shifts every later field. For example, swapping the
-     * refund_type and status reads would put the status code into refund_type.
+     * Rebuilds an instance from a record written by writeToParcel. The reading itself lives in
+     * readFields, which readFromParcel shares, so the two read paths cannot drift apart.
      */
     protected RefundLogBean(Parcel in) {
-        refund_id = in.readString();
-        order_id = in.readString();
-        platform_order_id = in.readString();
-        platform_refund_id = in.readString();
-        refund_amount = in.readString();
-        currency_code = in.readString();
-        actual_refund_amount = in.readString();
-        actual_currency_code = in.readString();
-        refund_time = in.readLong();
-        pay_type = in.readInt();
-        pay_type_text = in.readString();
-        platform_type = in.readString();
-        refund_type = in.readInt();
-        status = in.readInt();
-        operator_type = in.readInt();
-        operator_uid = in.readString();
-        fail_msg = in.readString();
-        reason = in.readString();
-        create_time = in.readLong();
-        update_time = in.readLong();
-        // refund_type_text is read last, after update_time, rather than next to refund_type as in
-        // the field list. writeToParcel puts it in the same last slot.
-        refund_type_text = in.readString();
+        readFields(in);
     }
 
     /**
@@ -356,7 +334,8 @@
     }
 
     /**
-     * Writes fields in a fixed order that the parcel constructor and readFromParcel must mirror.
+     * Writes every field in declaration order, which readFields must mirror exactly. Each text
+     * timestamp follows its numeric time, and refund_type_text follows refund_type.
      * String fields may be null, because Parcel.writeString accepts null and readString returns
      * it. The flags argument is not used.
      */
@@ -371,10 +350,12 @@
         dest.writeString(actual_refund_amount);
         dest.writeString(actual_currency_code);
         dest.writeLong(refund_time);
+        dest.writeString(refund_time_txt);
         dest.writeInt(pay_type);
         dest.writeString(pay_type_text);
         dest.writeString(platform_type);
         dest.writeInt(refund_type);
+        dest.writeString(refund_type_text);
         // status is written as-is, so a record whose status was never set travels as -1.
         dest.writeInt(status);
         dest.writeInt(operator_type);
@@ -382,8 +363,8 @@
         dest.writeString(fail_msg);
         dest.writeString(reason);
         dest.writeLong(create_time);
+        dest.writeString(create_time_txt);
         dest.writeLong(update_time);
-        dest.writeString(refund_type_text);
     }
 
     /**
@@ -396,11 +377,21 @@
 
     /**
      * Refills an existing instance from a parcel, using the same sequence as the protected
-     * constructor and overwriting every parcelled field. The parcel must be positioned at the
-     * start of a record written by writeToParcel, or every field after the misalignment is read
-     * wrongly.
+     * constructor and overwriting every field. The parcel must be positioned at the start of a
+     * record written by writeToParcel, or every field after the misalignment is read wrongly.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in exactly the order writeToParcel writes them: eight strings, refund_time
+     * as a long followed by refund_time_txt, pay_type as an int, and so on, ending with
+     * update_time. Reading one field with the wrong type or in the wrong place shifts every later
+     * field. For example, swapping the refund_type and status reads would put the status code into
+     * refund_type. Kept private so the constructor never runs a subclass override.
+     */
+    private void readFields(Parcel in) {
         refund_id = in.readString();
         order_id = in.readString();
         platform_order_id = in.readString();
@@ -410,18 +401,20 @@
         actual_refund_amount = in.readString();
         actual_currency_code = in.readString();
         refund_time = in.readLong();
+        refund_time_txt = in.readString();
         pay_type = in.readInt();
         pay_type_text = in.readString();
         platform_type = in.readString();
         refund_type = in.readInt();
+        refund_type_text = in.readString();
         status = in.readInt();
         operator_type = in.readInt();
         operator_uid = in.readString();
         fail_msg = in.readString();
         reason = in.readString();
         create_time = in.readLong();
+        create_time_txt = in.readString();
         update_time = in.readLong();
-        refund_type_text = in.readString();
     }
 
 
